When the organismId key exists in the incoming Bundle but holds null or a value of another type, such as an int or a string, fromBundle quietly turns it into 0. The fragment then loads organism 0 as if it were a real id. A bad value should be rejected with a clear error, the same way a missing key already is.

Right now fromBundle asks NavArgsBundle.containsKey whether "organismId" is in the bundle. If it is, it calls bundle.getLong("organismId") and stores the result boxed in the arguments map. getLong never fails. When the value is null it returns the default of 0. When the value is some other type, for example an Integer from putInt or a String, it catches the cast failure internally and also returns 0. So the key check only proves the key exists, not that a usable long sits behind it. The missing-key branch throws an IllegalArgumentException on purpose because organismId has no default. Turning a present-but-broken value into 0 goes against that intent. 0 looks like an ordinary id, and getOrganismId, equals, hashCode and toString all treat it as real.

The fragment reads its arguments through the navArgs delegate, which probably goes through fromBundle. A caller that builds the bundle by hand with putInt("organismId", 5) gets organism 0 today, not 5, and not an error.

The fix belongs in fromBundle, because that is the only place the raw bundle value is visible. Once the value is unboxed into the map, the information is gone. I read the raw object with bundle.get("organismId") and accept it only if it is a Long. Otherwise I throw IllegalArgumentException, which is the exception type the missing-key branch already uses. The message says the argument must be a long and names what it actually was, either "null" or the value's class name.

I considered widening Integer or parsing String values instead of rejecting them. That would quietly invent a coercion rule the navigation graph never declared, and it would hide the caller's mistake. Strict rejection matches how the class already treats a missing key.

A correctly typed value behaves as before. A bundle with putLong("organismId", 42L) still yields getOrganismId() == 42 and toString "OrganismFragmentArgs{organismId=42}". A bundle with putLong("organismId", 0L) is still accepted and gives 0, because a boxed 0 is a Long. That case matters, since 0 must stay legal. The missing-key path and its message stay exactly as they are. The arguments map still holds a boxed Long, so getOrganismId's unboxing cast and the comment above it remain accurate.

For the other inputs, a bundle where "organismId" was put as the string "7" currently gives 0. With the new check it throws IllegalArgumentException naming java.lang.String. A null value stored under the key currently gives 0 and will throw with "null" in the message. An Integer 5 currently gives 0 and will throw naming java.lang.Integer.

Tests should pin down three cases: a Long round-trip including 0L, null, Integer and String values each throwing IllegalArgumentException, and the unchanged missing-key message. The class header comment describes what fromBundle reads, so I update it to say that a null or non-long value is rejected too.

@@ -1,6 +1,8 @@
 /*
  * Navigation arguments holding one required long, organismId, read from a Bundle by fromBundle and
- * kept boxed in the arguments map. equals, hashCode and toString all go through getOrganismId, so
+ * kept boxed in the arguments map. fromBundle rejects a missing key as well as a null or non-long
+ * value, rather than letting either turn into 0. equals, hashCode and toString all go through
+ * getOrganismId, so
  * they assume the value is set.
  */
 package localinfo.organism.logo;
@@ -25,8 +27,15 @@
         OrganismFragmentArgs __result = new OrganismFragmentArgs();
         // A missing key is an error rather than a default, since organismId has no default value.
         if (NavArgsBundle.containsKey(OrganismFragmentArgs.class, bundle, "organismId")) {
+            // getLong would turn a null or non-long value into 0, which looks like a real id, so the
+            // raw value is checked before it is unboxed.
+            Object rawOrganismId = bundle.get("organismId");
+            if (!(rawOrganismId instanceof Long)) {
+                throw new IllegalArgumentException("Argument \"organismId\" must be a long but was "
+                    + (rawOrganismId == null ? "null" : rawOrganismId.getClass().getName()));
+            }
             long organismId;
-            organismId = bundle.getLong("organismId");
+            organismId = (Long) rawOrganismId;
             __result.arguments.put("organismId", organismId);
         } else {
             throw new IllegalArgumentException("Required argument "
